The search hint popup on the almanac screen always stays up for three seconds, and tapping it does nothing. Let users tap the hint to close it immediately, and have that tap count as having seen it, so the hint does not linger after being read.

After showing `searchPopup`, the coroutine launched here suspends on `delay(3000L)` and only then checks `isShowing` and dismisses the popup. That delay is its only wait, so user input cannot shorten it. The comment above the launch names a second consequence: if the fragment is destroyed within 3 s, the coroutine is cancelled and the preference is not written. A user who reads the hint and leaves quickly will therefore probably be shown it again.

The obvious approach is a click listener that calls `searchPopup.dismiss()` directly. That hides the popup, but the preference still waits for the full delay and is still lost if the fragment goes away first. Moving the closing work into a function called from both the listener and the timer would fix that, but the work would then run a second time when the timer expires. I prefer to let the tap end the wait itself. The listener completes a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull(3000L)`. Whatever follows the wait stays in one place and runs once per showing.

Take a tap at 800 ms. Today the popup stays until 3000 ms; with the change the coroutine resumes at about 800 ms and dismisses it. If the fragment is then destroyed at 2000 ms, today the preference is never written, whereas with the change it already has been. With no tap, `withTimeoutOrNull` returns null at 3000 ms without throwing, so the popup closes when it does now.

Destroying the fragment before either a tap or the timeout still cancels the coroutine, so the comment has to describe both ways of ending the wait. Each showing creates its own deferred and replaces the listener, so an earlier tap cannot close a later hint. `delay` gives way to the timeout, so the imports change too. A test should pin down the tap before 3 s, the untouched timeout, and a second tap, which is harmless because completing a completed deferred only returns false.

@@ -30,8 +30,9 @@
 import com.haibin.calendarview.Calendar as DayCalendar
 import util.DensityUtil
 import event.SelectDateEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.jakewharton.rxbinding3.view.clicks
 import com.privovio.godofwealth2.utils.throttleClicks
 import androidx.core.view.inputmethod.TargetedCallback
@@ -234,10 +235,16 @@
                     -DensityUtil.dpToPx(8).toInt(),
                     Gravity.BOTTOM
                 )
-                // The coroutine runs on the fragment's lifecycleScope, so destroying the fragment
-                // within 3 s cancels it and the preference is not written.
+                // A tap on the hint completes this, which ends the wait below early. Each showing
+                // gets its own instance, so an earlier tap cannot close a later hint.
+                val hintTapped = CompletableDeferred<Unit>()
+                searchPopup.contentView.setOnClickListener { hintTapped.complete(Unit) }
+                // The hint closes on a tap or after 3 s, whichever comes first, and the preference
+                // is written in both cases. The coroutine runs on the fragment's lifecycleScope, so
+                // destroying the fragment before either one cancels it and the preference is not
+                // written.
                 lifecycleScope.launch {
-                    delay(3000L)
+                    withTimeoutOrNull(3000L) { hintTapped.await() }
                     if (searchPopup.isShowing) {
                         searchPopup.dismiss()
                     }
